In EventType, several notes about how a constant's name differs from the string it sends are attached to one constant but speak for others. Reading the documentation of PRAYER_TOPIC_COMPLETED, MORE_ENTERED or BIBLE_ENTERED therefore shows nothing, although their strings differ from their names. Some differences, such as MORE_RATE_ON's, are not mentioned at all. Each constant should document its own difference, and facts that hold for every event should be documented on the enum itself. Adding a constant at the end should not require touching the previous entry. All constant names, event strings and their order must stay as they are.

Each constant in EventType pairs a name used in code with a string sent to the analytics services. Usually the string is just the name in lower case, as with APP_OPEN and "app_open". A number of constants break that pattern, and the person picking a constant needs to know it, because the dashboards receive the string and not the name. So the question is where that information sits.

Today it often sits on the wrong constant. The KDoc of PRAYER_EMOTION_COMPLETED explains that the string says complete_touch and then adds that the same holds for the topic, verse and journal steps below. The KDoc of HISTORY_ENTERED does the same for MORE_ENTERED and BIBLE_ENTERED. KDoc belongs to the declaration that follows it, so an IDE shows these remarks only for the first constant of each family. It also makes the text fragile, since "below" is only right while the entries keep their present order.

Take PRAYER_TOPIC_COMPLETED as an example. Its eventName is "prayer_topic_complete_touch", while its name in lower case is "prayer_topic_completed". Under the present lines its own documentation is empty, so someone searching a dashboard for the latter string gets no warning. With a note of its own, the documentation says that the string ends in complete_touch, not completed, and eventName still returns "prayer_topic_complete_touch".

MORE_RATE_ON is a worse case, because no KDoc covers it at all. It sends "more_rating_touch", and the only remark beside it is a trailing line comment that says nothing about the string. MORE_INVITATION, MORE_FEEDBACK and MORE_ABOUT also send a touch suffix that their names lack. MORE_BIBLE_VERSION has a note about the plural, but the note omits the touch suffix, and MORE_BIBLE_VERSION_DONE has the same plural and suffix with no note. PRAYER_SESSION_COMPLETED, SECOND_PRAY_COMPLETED and BIBLE_SEARCH_ENTERED are undocumented in the same way. I want each of these to carry its own short KDoc.

The most tempting alternative is to rename the constants so that they match their strings, which would make most of the notes unnecessary. I decide against it because other code probably refers to these names directly, and aliases in a companion object would not be full substitutes: valueOf would not find the old names, and an explicit import of an old constant would stop resolving. Changing the strings instead is out of the question, since that would split the history of an event in the dashboards.

Another option is to drop the argument and derive eventName from the constant name wherever the two agree. That would remove some repetition, but it would also mean that renaming a constant silently changes an analytics event. The explicit strings protect against that, so I keep every one of them and only improve how the exceptions are described.

Two other remarks are misplaced for a similar reason. The KDoc of PUSH_SEND begins with "Like every entry here", so it describes the whole enum, yet only readers of PUSH_SEND find it. I move that fact to the KDoc of EventType, beside the Firebase rules that also apply to every string. There I also state the convention itself: where name and string differ, the constant's KDoc says how, and a constant without such a note sends its name in lower case. That turns a missing note into useful information, but it is only honest if it holds everywhere, so I have to compare every constant in the enum with its string before I write it.

The last entry, TOPICAL_BIBLE_CARD_SHARE_TOUCH, has a KDoc that warns about its own missing comma. That is a comment doing a job the syntax can do. Kotlin allows a trailing comma after the last enum entry, so I add it and the warning loses its purpose. A constant appended later then needs only its own line, and the comma creates no extra entry.

The repeated wording is the main cost. The four prayer steps get the same sentence, and so do the three tab constants. I accept that, because each sentence has to make sense to someone who reads only that constant. The notes keep the multi-line KDoc form already used in this enum, and the trailing Korean comments on the MORE_ entries stay, because they label what the item is and not what it sends.

Nothing changes at run time: names, strings and entry order are the same, so name, ordinal and eventName return what they return now. A test can still protect the new convention by comparing each eventName with its constant name in lower case and allowing only an explicit set of exceptions, such as FIRST_PRAY_COMPLETED with "first_prayer_complete". A new mismatch would then fail until someone adds it to the set, which is a good moment to write its note as well. The test cannot read the KDoc, so the wording itself remains a matter for review.

@@ -11,6 +11,12 @@
 /**
  * Firebase accepts event names of at most 40 characters made of letters, digits and underscores,
  * starting with a letter, so every string here must fit those rules.
+ *
+ * A constant does nothing by itself: an event is sent only when the constant is passed to
+ * EventLoggingManager.
+ *
+ * Most strings are the constant name in lower case. Where the two differ, the KDoc of that
+ * constant says how, so a constant without such a note sends its own name in lower case.
  */
 enum class EventType(val eventName: String) {
     APP_OPEN("app_open"),
@@ -27,33 +33,49 @@
     PRAYER_SESSION_START("prayer_session_start"),
     PRAYER_EMOTION_VIEW("prayer_emotion_view"),
     /**
-     * The constant says COMPLETED, but the string sent is complete_touch. The same holds for the
-     * topic, verse and journal steps below.
+     * The string ends in complete_touch, not completed.
      */
     PRAYER_EMOTION_COMPLETED("prayer_emotion_complete_touch"),
     PRAYER_TOPIC_VIEW("prayer_topic_view"),
+    /**
+     * The string ends in complete_touch, not completed.
+     */
     PRAYER_TOPIC_COMPLETED("prayer_topic_complete_touch"),
     PRAYER_VERSE_VIEW("prayer_verse_view"),
+    /**
+     * The string ends in complete_touch, not completed.
+     */
     PRAYER_VERSE_COMPLETED("prayer_verse_complete_touch"),
     PRAYER_JOURNAL_VIEW("prayer_journal_view"),
+    /**
+     * The string ends in complete_touch, not completed.
+     */
     PRAYER_JOURNAL_COMPLETED("prayer_journal_complete_touch"),
     PRAYER_AMEN_VIEW("prayer_amen_view"),
+    /**
+     * The string ends in complete, not completed.
+     */
     PRAYER_SESSION_COMPLETED("prayer_session_complete"),
     /**
-     * The constant says PRAY, but the string sent says prayer.
+     * The constant says PRAY and COMPLETED, but the string says prayer and complete.
      */
     FIRST_PRAY_COMPLETED("first_prayer_complete"),
+    /**
+     * The constant says PRAY and COMPLETED, but the string says prayer and complete.
+     */
     SECOND_PRAY_COMPLETED("second_prayer_complete"),
 
     /**
-     * An ENTERED constant sends a tab_touch name. MORE_ENTERED and BIBLE_ENTERED follow the same
-     * pattern.
+     * The constant says ENTERED, but the string says tab_touch.
      */
     HISTORY_ENTERED("history_tab_touch"),
     HISTORY_CARD_TOUCH("history_card_touch"),
     HISTORY_VIEW("history_view"),
 
     // 더보기
+    /**
+     * The constant says ENTERED, but the string says tab_touch.
+     */
     MORE_ENTERED("more_tab_touch"),
     /**
      * This string matches EventLoggingManager.ScreenEvent.MORE_VIEW, so in Amplitude the event and
@@ -61,14 +83,29 @@
      */
     MORE_VIEW("more_view"),
 
+    /**
+     * The string adds touch at the end.
+     */
     MORE_INVITATION("more_invitation_touch"),  // 초대
+    /**
+     * The string adds touch at the end.
+     */
     MORE_FEEDBACK("more_feedback_touch"),  // 피드백
+    /**
+     * The constant says RATE_ON, but the string says rating_touch.
+     */
     MORE_RATE_ON("more_rating_touch"),  // 현재 앱 평가
+    /**
+     * The string adds touch at the end.
+     */
     MORE_ABOUT("more_about_touch"),  // 어바웃 앱
     /**
-     * The string uses the plural "versions", unlike the constant.
+     * The string uses the plural "versions" and adds touch at the end.
      */
     MORE_BIBLE_VERSION("more_bible_versions_touch"),
+    /**
+     * The string uses the plural "versions" and adds touch at the end.
+     */
     MORE_BIBLE_VERSION_DONE("more_bible_versions_done_touch"),
     MORE_DESIGN_THEME_TOUCH("more_design_theme_touch"),
     MORE_DESIGN_THEME_DONE_TOUCH("more_design_theme_done_touch"),
@@ -127,21 +164,21 @@
 
     //    external
     LINK_OPEN("link_open"),
-    /**
-     * Like every entry here, this takes effect only when passed to EventLoggingManager.
-     */
     PUSH_SEND("push_send"),
 
+    /**
+     * The constant says ENTERED, but the string says tab_touch.
+     */
     BIBLE_ENTERED("bible_tab_touch"),
     BIBLE_VIEW("bible_view"),
+    /**
+     * The constant says ENTERED, but the string says touch.
+     */
     BIBLE_SEARCH_ENTERED("bible_search_touch"),
 
     TOPICAL_BIBLE_VIEW("topical_bible_view"),
     TOPICAL_BIBLE_TOPIC_TOUCH("topical_bible_topic_touch"),
     TOPICAL_BIBLE_CARD_VIEW("topical_bible_card_view"),
     TOPICAL_BIBLE_CARD_SAVE_TOUCH("topical_bible_card_save_touch"),
-    /**
-     * This is the last entry and has no trailing comma, so a new constant after it must add one.
-     */
-    TOPICAL_BIBLE_CARD_SHARE_TOUCH("topical_bible_card_share_touch")
+    TOPICAL_BIBLE_CARD_SHARE_TOUCH("topical_bible_card_share_touch"),
 }
